When the enforcement detail page fails to load, because of a network error or because the server answers without ret "0" and a content object, it shows "加载失败，请稍后重试" and offers no way to try again. The only way out is to leave the page and open it again from the search results. Before the answer arrives the text view also shows nothing to say that a request is running. The page should show that it is loading, let the user tap the failure message to fetch the record again, and ignore taps while a request is still running.

Today onCreate reads the debetorid extra and passes it straight into getData, so the id lives only as a parameter of that one call. getData builds the URL, adds a JsonObjectRequest with caching switched off to the application's queue and returns. Every outcome ends in mHandler. Message 0 puts the formatted detail into tv_zhixing_detail. Message 1 puts "加载失败，请稍后重试" there. Nothing is ever attached to tv_zhixing_detail, and the only click this activity handles is the back view in onClick. Once the failure text appears the page is stuck: it tells the user to try again later but gives no way to do it.

The fix needs two things the code lacks. The id has to outlive onCreate, so that a later request can use it. Something on the page also has to start that request. I keep debetorid in a field. The request itself stays in getData, unchanged: same URL concatenation, same setShouldCache(false), same listeners. A retry is then just getData(debetorid) called again. Because caching stays off, the retry really asks the server again and does not replay a stored failure.

For the trigger I use the failure text itself. tv_zhixing_detail is the only content view on the page, and it already shows the message. Making it tappable avoids a new button, a layout change or a new view id. The message changes to "加载失败，点击重试", so the text tells the user what the tap does. The old wording would be misleading next to a working retry. The activity already implements View.OnClickListener and compares views by reference, so onClick gets an extra branch for v == tv_zhixing_detail next to the back check. Its comment now speaks of the views saved in onCreate in general.

The view should only respond while it shows the failure. A tap on the finished detail must not fire a request, and neither must a second tap while a request is running. I control this with setClickable. Order matters here: setOnClickListener on a View also switches clickable on. So onCreate attaches the listener first, and getData then switches clickable off before it builds the URL. The handler switches it on in case 1 and off again in case 0. Strictly, case 0 would already be non-clickable from getData, but stating it there keeps the rule readable in one place: clickable exactly when the failure text is showing.

getData also sets "正在加载…" as the text before it starts the request. On the first opening this replaces whatever the layout had in the view. On a retry it replaces the failure text, which would otherwise stay on screen during the new request and look as if the tap did nothing. All of this runs on the main thread. getData is called from onCreate and from onClick, and mHandler is a main-thread Handler. The background thread still only builds detail and sends a message. It never touches the view, so the file's rule holds that the TextView is only touched on the main thread, and I widen the header comment to say so.

Take a network error first. At present onErrorResponse sends 1, the view reads "加载失败，请稍后重试", and tapping it does nothing. With the change the view reads "加载失败，点击重试" and is clickable. A tap calls getData with the stored id. The view switches to "正在加载…" and stops taking clicks, and a new GET goes to URL_ZHIXINGINFO_DETAIL plus the id. Now suppose the server answers with ret "0" and a content object. The thread fills detail and sends 0. The view then shows the "被执行人：…" block and stays non-clickable. If the answer has ret "1", or no content, message 1 comes back and the user can tap again.

Some behaviour deliberately stays as it is. A missing extra still goes through as null and becomes the text "null" in the URL. A retry repeats that same request, which is consistent with the first attempt, and I do not want to change what is sent to the server. The success formatting, the field names read from content and the request method are not touched. The search results page starts this activity by intent, and that path is unaffected beyond the new loading text and the failure wording.

Overlapping requests cannot happen through the UI. Clicks are only enabled after message 1 has been handled, and by then the earlier request has delivered its error or its response has been fully processed. A fresh getData disables clicks again before the new request is queued. A configuration change recreates the activity and runs onCreate, which loads again as it does today.

A Robolectric test should pin down the following. After setup, tv_zhixing_detail shows "正在加载…" and is not clickable. Delivering message 1 to the handler, or driving the error listener, leaves the text "加载失败，点击重试" and the view clickable. Performing a click then puts back "正在加载…" with clickable false, and it should add a request to the queue for the same id. After message 0 the view holds the detail string and is not clickable, and a click does not trigger a new request.

@@ -2,8 +2,9 @@
  * Fetches one debtor's enforcement record for the debetorid extra with a Volley GET that skips the
  * cache, and shows it as one labelled block of text. When a response arrives, a background thread
  * checks for ret "0" and a content object, formats the fields into detail and signals mHandler
- * with 0. A bad reply or a network error signals 1, which shows a failure message. mHandler runs
- * on the main thread, so only it touches the TextView.
+ * with 0. A bad reply or a network error signals 1, which shows a failure message that can be
+ * tapped to send the request again. mHandler runs on the main thread, so only it and the
+ * main-thread code in getData touch the TextView.
  */
 package com.vallelor.ms.commontools;
 
@@ -36,6 +37,8 @@
 
 	private TextView title, back, tv_zhixing_detail;
 	private String detail;
+	/** debetorid extra, kept so that a tap on the failure message can request the record again. */
+	private String debetorid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,20 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		tv_zhixing_detail = (TextView) findViewById(R.id.tv_zhixing_detail);
+		// The detail text doubles as the retry button; getData turns clicks off again, so it only
+		// reacts while it shows the failure message.
+		tv_zhixing_detail.setOnClickListener(this);
+		debetorid = getIntent().getStringExtra("debetorid");
 		// A missing extra is passed on as null, and string concatenation in getData puts the text
 		// "null" into the URL.
-		getData(getIntent().getStringExtra("debetorid"));
+		getData(debetorid);
 	}
 
 	private void getData(String debetorid) {
+		// Shown until mHandler replaces it; clicks are off so a tap cannot start a second request
+		// while this one is running.
+		tv_zhixing_detail.setText("正在加载…");
+		tv_zhixing_detail.setClickable(false);
 		String url = ApiConfig.URL_ZHIXINGINFO_DETAIL + debetorid;
 		Log.i(TAG, "执行信息地址:" + url);
 		// Volley calls both listeners on the main thread; the formatting is then moved to a new
@@ -101,9 +112,11 @@
 			switch (msg.what) {
 			case 0:
 				tv_zhixing_detail.setText(detail);
+				tv_zhixing_detail.setClickable(false);
 				break;
 			case 1:
-				tv_zhixing_detail.setText("加载失败，请稍后重试");
+				tv_zhixing_detail.setText("加载失败，点击重试");
+				tv_zhixing_detail.setClickable(true);
 				break;
 			}
 		};
@@ -111,9 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compared by reference with the back view saved in onCreate.
+		// Compared by reference with the views saved in onCreate.
 		if (v == back) {
 			finish();
+		} else if (v == tv_zhixing_detail) {
+			getData(debetorid);
 		}
 	}
 
